When saving an artist profile, a blank name is rejected locally with `bad_name`, but the avatar gets no such check. A picked image that can no longer be read fails as `network_error`, which points the user at their connection, and there is no way to stop an oversized image before it is uploaded. Before any connection is opened, report `bad_avatar` for an avatar that cannot be read or is empty. Also let callers optionally give a maximum avatar size in bytes, and report `avatar_too_large` above it. Without a maximum, size must not matter.

The function already has a local validation step. It trims `displayName` into `cleanName` and returns an `ArtistProfilesResult` with `bad_name` before any connection is opened. `avatarUri` gets no comparable treatment, although it is the other input that the user picks and the more fragile one. A `Uri` can point at a file that has since been deleted, or at content whose read permission has lapsed.

The cause of the misleading result is the broad `catch (e: Throwable)` at the end, which maps everything to `network_error`. The header comment says that the avatar is written as part of the request, so an exception from reading it probably lands in that same handler. The caller then cannot tell a missing image from a lost connection, and a retry with the same `Uri` fails in the same way. The size of the image is not considered at all before the upload.

I want the avatar check right after the name check, because the result shape and the early `return@withContext` are already established there. The alternative is to sort exceptions by type in the final `catch`. That does not work well, because an `IOException` can come from the file as easily as from the socket. It would also report the problem only after a connection has been set up, and it would do nothing about size. A check that only touches the file has no such ambiguity.

For the size I prefer counting bytes over asking the content provider for a length, since a provider may report an unknown length. The helper therefore opens the `Uri` through `contentResolver` and reads it in 8 KiB chunks until the total passes the maximum or the stream ends. The full read also catches a file that opens but fails halfway. The price is that an accepted avatar is read once here and probably once more for the upload. That is acceptable for an image, and the work already runs on `Dispatchers.IO`.

The maximum becomes a last parameter with the default `Long.MAX_VALUE`, so existing calls still compile and no real file can exceed it. I do not want to build in a concrete limit, because what the server accepts is not something I can derive from this code. The caller has to choose it.

Take an avatar of 3,000,000 bytes and a caller that wants at most 2,000,000. Today that caller has no parameter to pass, and the function goes on to prepare the request. With the check, reading in full chunks stops at 2,007,040 bytes and the result is `avatar_too_large`. Now take a `Uri` whose file is gone. Today the likely result is `network_error`, while the new result is `bad_avatar`, with no connection opened.

The boundaries need care. An avatar of exactly the maximum size is accepted, because the loop continues while the total is less than or equal to it. An empty file gives `bad_avatar`, also when the maximum is zero. A null stream from `openInputStream` counts as unreadable. The helper runs outside the main `try`, so it has to catch `Throwable` itself, otherwise a `SecurityException` would escape to the caller. A file that disappears between the check and the upload can still end as `network_error`, and I accept that narrow window. When `avatarUri` is null, the check is skipped.

The header comment has to change as well, since it names only the blank name as a local rejection and says that any thrown failure becomes `network_error`. Screens that translate error codes into messages probably need texts for the two new codes, which still has to be checked. Tests should pin down a missing file, an empty file, a file at the maximum and one a single byte above it. They should also confirm that a blank name still yields `bad_name` when the avatar is bad too, because the name is checked first.

@@ -1,9 +1,10 @@
 /*
  * Sends an artist profile create or update as a multipart POST and turns the server's JSON into an
- * ArtistProfilesResult. The name is trimmed and rejected locally if blank. Otherwise the text
+ * ArtistProfilesResult. The name is trimmed and rejected locally if blank, and so is an avatar that
+ * cannot be read, is empty or is larger than the caller allows. Otherwise the text
  * fields, an optional avatar file and the closing boundary are written. The response then decides
  * whether the token sent with the request is cleared or a returned token is saved. Success clears
- * PageMemoryCache before parsing, and any thrown failure becomes network_error.
+ * PageMemoryCache before parsing, and any failure thrown during the exchange becomes network_error.
  */
 package ru.ralmeno.app
 
@@ -19,11 +20,17 @@
     action: String,
     artistProfileId: Long,
     avatarUri: Uri?,
-    context: Context
+    context: Context,
+    maxAvatarBytes: Long = Long.MAX_VALUE
 ): ApiClient.ArtistProfilesResult = withContext(Dispatchers.IO) {
     val cleanName = displayName.trim()
     // Blank names fail with bad_name before any connection is opened.
     if (cleanName.isBlank()) return@withContext ApiClient.ArtistProfilesResult(false, error = "bad_name")
+    // An unusable avatar is reported before any connection is opened, too.
+    if (avatarUri != null) {
+        val avatarError = findAvatarError(context, avatarUri, maxAvatarBytes)
+        if (avatarError != null) return@withContext ApiClient.ArtistProfilesResult(false, error = avatarError)
+    }
 
     // The boundary ends in the current time in hex, so a clock value of 255 ms would end it in ff.
     val boundary = "----RalmeNoAndroidArtist${System.currentTimeMillis().toString(16)}"
@@ -66,3 +73,23 @@
         conn.disconnect()
     }
 }
+
+// Returns the error code for an avatar that must not be sent, or null when it can be uploaded.
+private fun findAvatarError(context: Context, avatarUri: Uri, maxAvatarBytes: Long): String? {
+    try {
+        val input = context.contentResolver.openInputStream(avatarUri) ?: return "bad_avatar"
+        input.use { stream ->
+            val buffer = ByteArray(8 * 1024)
+            var total = 0L
+            // The bytes are counted because a provider may not know the length in advance.
+            while (total <= maxAvatarBytes) {
+                val count = stream.read(buffer)
+                if (count < 0) return if (total == 0L) "bad_avatar" else null
+                total += count
+            }
+        }
+        return "avatar_too_large"
+    } catch (e: Throwable) {
+        return "bad_avatar"
+    }
+}
